The emergency service swallows every failed request. When the presenter reports an error for a note, chat message, attendance report, lockdown or stream fetch, nothing reaches the caller. The entry just stays pending forever, and the app cannot tell a failure from a slow reply, show it, or retry it. Callers that want to know about failures should be told which request failed, under the same tag a success would carry, and with the error message. They also need a supported way to read a reply tag's kind and IDs. Callers that don't opt in must behave exactly as today.

Right now the service implements ServiceListener, and only onResult does anything: it forwards the result and tag to the current EmergencyListener. onError, onStarted and onFinished have empty bodies. The class comment states the consequence: a request that fails reports nothing, and its entry stays pending. The header comment says the same thing, that only onResult passes anything on. So the presenter does tell this object that a lockdown or a note failed, and this object throws the information away.

The cause is not a missing callback from the presenter. The error already arrives here with a message and a tag. The gap is that EmergencyListener has no way to receive it. The only method I can rely on is onResult(Object, String), because that is the one onResult calls. EmergencyListener is defined elsewhere, and its implementers include EmergencyStreamStore, which passes itself to getInstance on every call.

One fix would be to add a failure method to EmergencyListener itself. That would force every implementer to change at once, and I don't want to edit a type that lives elsewhere from here. Another would be to route errors through onResult with some sentinel result. That would change what existing listeners receive, and they would probably treat the sentinel as a real reply. Instead I'll declare a nested public interface, EmergencyFailureListener, which extends EmergencyListener and adds onRequestFailed(String tag, String message). onError checks whether the current listener is an instance of it and forwards only in that case.

That makes the feature opt-in. A listener that implements only EmergencyListener, which today means every existing caller, still hears nothing on failure. EmergencyStreamStore keeps compiling and behaving the same until someone chooses to implement the new interface there. When no listener is set, instanceof is false for null, so failures are dropped just as results are dropped in onResult.

The second half of the problem is identifying the failed request. The class comment describes reply tags as "TAG;emergencyID;orgID", and the stream fetch as "TAG;emergencyID". The error tag probably has the same shape, since it presumably comes from the same presenter, but I haven't confirmed that and the interface comment should not promise more than it can. For a failure listener to act on the tag, it has to split it. The kind part is currently a bare string literal repeated at each presenter call. Any caller matching on it would have to copy those literals and hope they stay in step.

So the kinds become public constants: TAG_GET_EMERGENCY_STREAM, TAG_SUBMIT_NOTE, TAG_SEND_CHAT_MESSAGE, TAG_SUBMIT_ATTENDANCE and TAG_LOCKDOWN. Each keeps exactly the value the literal has today, because the presenter and possibly the server or stored entries depend on those strings. Every presenter call switches to the constant, so the value sent and the value a listener compares against come from one place.

Next to the constants go three public static readers: kindOf, emergencyIdOf and orgIdOf. They share a private tagPart(tag, index) that splits on ";" with a limit of -1 and returns the requested part, or null when the tag is null or too short. For "EMERGENCY_SUBMIT_NOTE;e1;o1", kindOf gives "EMERGENCY_SUBMIT_NOTE", emergencyIdOf gives "e1" and orgIdOf gives "o1". For the stream form "EMERGENCY_GET_EMERGENCY_STREAM;e1", orgIdOf gives null because there is no third part, which matches the two-part shape the class comment describes. The -1 limit keeps an empty trailing part, so "EMERGENCY_LOCKDOWN;e1;" gives an empty org ID rather than null. That correctly separates "present but empty" from "absent".

Here is one failure under both versions. Suppose the presenter calls onError("timeout", "EMERGENCY_LOCKDOWN;e1;o1"). Today the empty body returns and the lockdown entry waits forever. With the new code, if the current listener implements EmergencyFailureListener, it receives onRequestFailed("EMERGENCY_LOCKDOWN;e1;o1", "timeout"). It can then see that kindOf equals TAG_LOCKDOWN and mark lockdowns for emergency e1 as failed. If the listener is a plain EmergencyListener, the outcome is identical to today.

The message can be null. I pass it on unchanged and say so in the interface comment, rather than inventing a placeholder text that would hide what the presenter actually sent. The argument order in onRequestFailed puts the tag first, unlike onError's (message, tag). That deliberately matches onResult's use of the tag as the identifying argument, and the parameter names make the order plain.

Some things are out of scope and stay that way. A request that is never sent because there is no network produces no callback at all, so there is nothing to forward. The class comment must keep saying that such an entry stays pending, now as a separate sentence from the failure case. I also leave onStarted and onFinished empty, since they carry no tag and can't be tied to a request.

I am also not adding per-request tempID tracking. Several notes for the same emergency share one tag. A queue keyed by tag would attribute an out-of-order failure to the wrong note, and it would leak entries for requests that never get a callback. The tag-level report is honest about what is known. For notes and chats, the listener can decide whether to retry everything pending under that tag.

The listener-replacement behaviour of getInstance doesn't change. The latest caller still hears everything, and that now includes failures, so the comment there has to mention failures as well as replies. The header comment changes from "only onResult passes anything on" to a description of both paths. The class comment gains a pointer to the tag constants and readers and the opt-in failure rule.

A test should pin down the following. A plain EmergencyListener receives nothing from onError. A failure listener receives exactly the tag and message, including a null message. No listener at all causes no exception. The tag readers return the values above for the three-part form, null for the missing org part of the stream form, an empty string for a trailing empty part, and null for a null tag. Another test should check that each public method still hands the presenter the same tag string as before, so that moving to constants changes no value on the wire.

@@ -2,8 +2,8 @@
  * Builds emergency request bodies from plain arguments and hands each to one shared
  * EmergencyPresenter with a fixed tag. It fills in the signed-in user's id, and for chat also the
  * device id, from SessionManager. The presenter reports back through this object's ServiceListener
- * methods, of which only onResult passes anything on. Media size and duration are read from the
- * file on disk, not from the encoded data.
+ * methods, of which onResult passes results on and onError passes failures to a listener that asks
+ * for them. Media size and duration are read from the file on disk, not from the encoded data.
  */
 package in.punch.alert.api.v3.services;
 
@@ -23,10 +23,33 @@
 /**
  * Sends the emergency stream's entries (notes, chat messages, attendance reports, lockdowns) and
  * fetches the stream, for the listener set last. Each reply comes back tagged with the emergency
- * and organization IDs ("TAG;emergencyID;orgID"; the stream as "TAG;emergencyID"). A request that
- * fails, or is not sent for want of a network, reports nothing: its entry stays pending.
+ * and organization IDs ("TAG;emergencyID;orgID"; the stream as "TAG;emergencyID"), where TAG is
+ * one of the TAG_ constants below and the parts can be read back with kindOf, emergencyIdOf and
+ * orgIdOf. A request that fails is reported, under its tag, to a listener that implements
+ * EmergencyFailureListener; a plain EmergencyListener hears nothing of it. A request that is not
+ * sent for want of a network reports nothing to anyone: its entry stays pending.
  */
 public class EmergencyService implements ServiceListener {
+
+    // Request kinds, the first part of every reply tag. The values are what the presenter is
+    // handed and must not change.
+    public static final String TAG_GET_EMERGENCY_STREAM = "EMERGENCY_GET_EMERGENCY_STREAM";
+    public static final String TAG_SUBMIT_NOTE = "EMERGENCY_SUBMIT_NOTE";
+    public static final String TAG_SEND_CHAT_MESSAGE = "EMERGENCY_SEND_CHAT_MESSAGE";
+    public static final String TAG_SUBMIT_ATTENDANCE = "EMERGENCY_SUBMIT_ATTENDANCE";
+    public static final String TAG_LOCKDOWN = "EMERGENCY_LOCKDOWN";
+
+    /**
+     * An EmergencyListener that also hears about requests that fail. A listener that implements
+     * only EmergencyListener keeps hearing nothing of failures.
+     */
+    public interface EmergencyFailureListener extends EmergencyListener {
+        /**
+         * tag is the tag the presenter gives the failure, normally of the same form as a reply's;
+         * message is the presenter's error text, passed on as it is, and may be null.
+         */
+        void onRequestFailed(String tag, String message);
+    }
 
     private static EmergencyService instance;
 
@@ -35,7 +58,8 @@
             instance = new EmergencyService();
         }
         // The listener is replaced on every call, even when the instance already exists. Only the
-        // latest caller hears replies, including those to requests an earlier caller made.
+        // latest caller hears replies and failures, including those to requests an earlier caller
+        // made.
         instance.listener = listener;
         return instance;
     }
@@ -47,7 +71,7 @@
      * The argument order differs here: the presenter takes orgID before emergencyID.
      */
     public void fetchEmergencyStream(String emergencyID, String orgID) {
-        presenter.leaveEmergency(orgID, emergencyID, "EMERGENCY_GET_EMERGENCY_STREAM");
+        presenter.leaveEmergency(orgID, emergencyID, TAG_GET_EMERGENCY_STREAM);
     }
 
     /**
@@ -91,7 +115,7 @@
         }
         SubmitNoteModel model = new SubmitNoteModel();
         model.setONote(note);
-        presenter.submitEmergencyNote(model, emergencyID, orgID, "EMERGENCY_SUBMIT_NOTE");
+        presenter.submitEmergencyNote(model, emergencyID, orgID, TAG_SUBMIT_NOTE);
     }
 
     /**
@@ -123,15 +147,15 @@
         message.setDuration("1".equals(code) || "3".equals(code) ? durationSeconds(mediaPath) : "0");
         CreateEmergencyChatMessageRequestBaseModel body = new CreateEmergencyChatMessageRequestBaseModel();
         body.setoCreateEmergencyChatMsg(message);
-        presenter.sendEmergencyChatMessageToTarget(body, emergencyID, orgID, "EMERGENCY_SEND_CHAT_MESSAGE");
+        presenter.sendEmergencyChatMessageToTarget(body, emergencyID, orgID, TAG_SEND_CHAT_MESSAGE);
     }
 
     public void submitAttendance(String emergencyID, String orgID, AttendanceDetailsRequestBaseModel report) {
-        presenter.submitAttendanceDetails(emergencyID, orgID, report, "EMERGENCY_SUBMIT_ATTENDANCE");
+        presenter.submitAttendanceDetails(emergencyID, orgID, report, TAG_SUBMIT_ATTENDANCE);
     }
 
     public void sendLockdown(String emergencyID, String orgID, String tempID, String state) {
-        presenter.setEmergencyLockdown(orgID, emergencyID, state, tempID, "EMERGENCY_LOCKDOWN");
+        presenter.setEmergencyLockdown(orgID, emergencyID, state, tempID, TAG_LOCKDOWN);
     }
 
     @Override
@@ -144,6 +168,11 @@
 
     @Override
     public void onError(String message, String tag) {
+        // Failures go only to a listener that asks for them. A plain EmergencyListener, or no
+        // listener at all, still hears nothing and the entry stays pending.
+        if (listener instanceof EmergencyFailureListener) {
+            ((EmergencyFailureListener) listener).onRequestFailed(tag, message);
+        }
     }
 
     @Override
@@ -152,6 +181,40 @@
 
     @Override
     public void onFinished() {
+    }
+
+    /**
+     * The request kind of a reply tag, one of the TAG_ constants: "EMERGENCY_SUBMIT_NOTE;e1;o1"
+     * gives "EMERGENCY_SUBMIT_NOTE". A null tag gives null.
+     */
+    public static String kindOf(String tag) {
+        return tagPart(tag, 0);
+    }
+
+    /**
+     * The emergency ID of a reply tag: "EMERGENCY_SUBMIT_NOTE;e1;o1" gives "e1". A tag without
+     * one, or a null tag, gives null.
+     */
+    public static String emergencyIdOf(String tag) {
+        return tagPart(tag, 1);
+    }
+
+    /**
+     * The organization ID of a reply tag: "EMERGENCY_SUBMIT_NOTE;e1;o1" gives "o1". The stream's
+     * tag carries none, so "EMERGENCY_GET_EMERGENCY_STREAM;e1" gives null, as does a null tag.
+     */
+    public static String orgIdOf(String tag) {
+        return tagPart(tag, 2);
+    }
+
+    private static String tagPart(String tag, int index) {
+        if (tag == null) {
+            return null;
+        }
+        // The -1 limit keeps empty trailing parts, so "EMERGENCY_LOCKDOWN;e1;" has an empty
+        // organization ID rather than none.
+        String[] parts = tag.split(";", -1);
+        return index < parts.length ? parts[index] : null;
     }
 
     private static String fileSizeKb(String path) {
